The bomb skill hits every living entity in its damage cube for the same amount. The mob the blast snaps onto takes exactly what a bystander grazing a corner of the cube takes, so a direct hit earns nothing extra. The skill should feel like a blast instead: full StrengthLevel damage at the centre, tapering off with distance, down to half damage at the far edge of the cube. The size of the damage area, who counts as a target and how kills are reported back to the sword must stay as they are.

Right now performBombSkill picks a blast position, builds a cube of half-width 1.5 around it and hurts every living entity in that cube except the player. Each one takes bombDamage, which is strengthLevel * 1.5F. The value is computed once, before the loop, and passed unchanged to m_6469_ for every target. Nothing in the loop looks at where the target stands relative to explosionPos, so the damage is the same anywhere inside the cube.

This clashes with how the rest of the method treats position. The method works to centre the blast on a particular entity: it ranks candidates by m_20238_ against the aim point and moves explosionPos onto the nearest one. Having found that entity, it then treats it exactly like anything else the cube catches. A mob standing a block and a half away diagonally takes the full 6.0 at StrengthLevel 4, the same as the mob that was aimed at. The skill reads more like a flat area stamp than a blast.

What I want is a linear falloff. A target at the blast centre takes the full bombDamage. The share drops in a straight line with distance, reaches a floor of half at a set range, and stays at half beyond it. I pick the distance from the centre to a corner of the damage cube as that range, which is BLAST_HALF_WIDTH times the square root of three, about 2.598 for a half-width of 1.5. Any target whose position lies inside the cube is then within the range, and only the very corners reach the floor.

For the distance I use the target's m_20238_ against explosionPos, the same squared-distance call the method already uses to rank candidates for snapping. Snapping and damage then agree on what near means, and the snapped entity is at distance zero by construction, because explosionPos is set to its m_20182_. I take the square root inside the helper, because the falloff has to be linear in real distance. The snapping step avoided the root because it only needed an ordering, but here the actual value matters.

I put the formula in its own small private static method, blastDamageAt, which takes the base damage and the squared distance. That keeps the loop readable and gives one pure function a test can call without a level or any entities. It clamps the squared distance at zero before the root and the progress at one, so the result never goes below the floor and never goes above the full damage.

The clamp on progress matters for a real case. m_45976_ returns entities whose bounding box touches the cube, not entities whose position is inside it. A tall mob standing just below the cube, or a wide one beside it, can be caught with its position outside the cube and further than 2.598 from the centre. Without the clamp the fraction would go below half and could become negative for a distant enough position. With it, such a target takes exactly half.

I also move the hard-coded 1.5 half-width into a named constant, BLAST_HALF_WIDTH, next to BLAST_FALLOFF_RANGE and BLAST_MIN_DAMAGE_FRACTION. The range is derived from the half-width, and if the two drift apart the floor stops lining up with the cube's corners. Using the constant in the AABB makes that link explicit. The cube itself keeps the same size, 3 blocks a side, so the set of entities hit does not change.

I considered two other ways the code points to. The first is to shrink the damage cube so only entities near the snapped target get hit. That removes the splash instead of grading it and makes the skill worse against groups, which is probably what the sword skill is for. The second is to switch to a sphere cutoff using m_20238_ as a filter. That again only decides who is hit, not how hard. A falloff keeps the existing reach and adds the difference between a direct hit and a graze, which is what is missing.

Worked through with StrengthLevel 4, bombDamage is 6.0. The snapped mob is at squared distance 0, so progress is 0, the fraction is 1 and it takes 6.0, the same as today. A second mob one block to the side has squared distance 1.0, distance 1.0 and progress about 0.385. The fraction is 1 − 0.385 × 0.5, about 0.808, so it takes roughly 4.85 instead of 6.0. A mob at a corner, at squared distance 6.75, reaches progress 1 and takes 3.0. A tall mob whose feet are 3 blocks below the centre clamps to the same 3.0. With StrengthLevel 0, bombDamage is 0 and every target still takes 0, as before.

One consequence of the geometry is worth noting. When the blast does not snap, the damage cube lies entirely inside the search cube, and the only entity excluded from snapping is the player. So whenever anything besides the player is in the damage cube, something was also found in the search cube and the blast has snapped onto it. In the no-snap case the loop only sees the player and skips it. In practice the centre therefore always sits on a real target, and the falloff measures distance from the entity that was aimed at, which is what the task describes.

Kill reporting keeps its rule. The check is still wasHurt together with m_21223_() at or below zero, and the callback still goes only to BwbloodswordItem and BwGuardswordItem. A caller will notice a difference: bystanders now take less damage, so some that a flat hit would have killed survive, and those two swords get fewer m_7579_ callbacks from a single cast. That is part of the wanted behaviour, and I state it in the task as damage tapering off rather than leaving it as a side effect.

The public signature of performBombSkill stays as it is. Many sword items call it with a world, a player and the stack, and all of those calls keep compiling and keep their meaning. The sound and particle code still uses explosionPos and does not change. I update the header comment, the method's javadoc, the comment on bombDamage and the comment on the damage cube, so none of them still claims a flat amount per target.

Float handling is simple. bombDamage stays a float, the fraction is computed in double and the product is cast back to float for m_6469_. At the centre the fraction is exactly 1.0, so the snapped target's damage matches today's value with no rounding drift.

A test should pin down the helper at its fixed points. blastDamageAt(6.0F, 0.0) should be 6.0. At squared distance 6.75 it should be 3.0. At any larger squared distance, such as 20.0, it should stay 3.0. At squared distance 1.0 it should be close to 4.845. The result should not increase as the distance grows. On the loop side, a scenario with the snapped mob and one neighbour a block away should show the neighbour losing less health than the snapped mob.

@@ -2,7 +2,8 @@
  * Casts a targeted blast for the player. It takes the hit result within 20 blocks along the
  * player's aim and moves the blast onto the nearest other living entity near that point. It then
  * tries to hurt every other living entity in a small cube around the blast, with damage scaled by
- * the stack's StrengthLevel tag. Kills are passed back to the item only when it is a
+ * the stack's StrengthLevel tag and reduced with distance from the blast centre, down to half at
+ * the far corners of the cube. Kills are passed back to the item only when it is a
  * BwbloodswordItem or a BwGuardswordItem. A sound always plays, and particles are spawned only
  * when the level is a ServerLevel.
  */
@@ -35,6 +36,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Bwbaozha {
+	/**
+	 * Half-width of the cube in which the blast deals damage, centred on the blast position.
+	 */
+	private static final double BLAST_HALF_WIDTH = 1.5;
+
+	/**
+	 * Distance from the blast centre at which the damage reaches its minimum. This is the
+	 * distance from the centre to a corner of the damage cube, so anything whose position lies
+	 * inside the cube is at or within it.
+	 */
+	private static final double BLAST_FALLOFF_RANGE = BLAST_HALF_WIDTH * Math.sqrt(3.0);
+
+	/**
+	 * Share of the full damage that a target at or beyond the falloff range still takes.
+	 */
+	private static final float BLAST_MIN_DAMAGE_FRACTION = 0.5F;
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new Bwbaozha();
@@ -42,7 +60,9 @@
 
    /**
     * The stack is expected to carry a tag read as StrengthLevel. The player is left out of both
-    * the snapping search and the damage pass, so the caster never hits themselves.
+    * the snapping search and the damage pass, so the caster never hits themselves. A target at
+    * the blast centre takes the full StrengthLevel damage, and targets further away take less,
+    * as worked out by blastDamageAt.
     */
    public static void performBombSkill(Level world, Player player, ItemStack itemstack) {
       HitResult hitResult = player.m_19907_(20.0, 0.0F, false);
@@ -72,18 +92,24 @@
       }
       CompoundTag nbt = itemstack.m_41783_();
       int strengthLevel = nbt.m_128451_("StrengthLevel");
-      // 1.5 damage per level. For example, StrengthLevel 4 gives 6.0 and level 0 gives 0.
+      // Full damage at the blast centre, 1.5 per level. For example, StrengthLevel 4 gives 6.0
+      // and level 0 gives 0. Targets away from the centre take a share of this, from all of it
+      // down to BLAST_MIN_DAMAGE_FRACTION of it.
       float bombDamage = strengthLevel * 1.5F;
-		// The damage cube has half-width 1.5 (3 blocks a side) and is centred on the snapped
-		// position. An entity inside the search cube but outside this one takes nothing.
+		// The damage cube has half-width BLAST_HALF_WIDTH (1.5, so 3 blocks a side) and is
+		// centred on the snapped position. An entity inside the search cube but outside this one
+		// takes nothing, and one inside it takes less the further it is from the centre.
 		AABB explosionBox = new AABB(
-			explosionPos.f_82479_ - 1.5, explosionPos.f_82480_ - 1.5, explosionPos.f_82481_ - 1.5,
-			explosionPos.f_82479_ + 1.5, explosionPos.f_82480_ + 1.5, explosionPos.f_82481_ + 1.5
+			explosionPos.f_82479_ - BLAST_HALF_WIDTH, explosionPos.f_82480_ - BLAST_HALF_WIDTH, explosionPos.f_82481_ - BLAST_HALF_WIDTH,
+			explosionPos.f_82479_ + BLAST_HALF_WIDTH, explosionPos.f_82480_ + BLAST_HALF_WIDTH, explosionPos.f_82481_ + BLAST_HALF_WIDTH
 		);
 		List<LivingEntity> targetsInRange = world.m_45976_(LivingEntity.class, explosionBox);
       for (LivingEntity target : targetsInRange) {
          if (target != player) {
-            boolean wasHurt = target.m_6469_(player.m_269291_().m_269075_(player), bombDamage);
+            // Scale by how far the target's position is from the blast centre, so a bystander at
+            // the edge of the cube takes less than the entity the blast snapped onto.
+            float targetDamage = blastDamageAt(bombDamage, target.m_20238_(explosionPos));
+            boolean wasHurt = target.m_6469_(player.m_269291_().m_269075_(player), targetDamage);
             // Only a hit that was accepted and left health at or below zero counts as a kill. Both
             // sword branches make the same m_7579_ call, and any other item type gets no kill
             // callback.
@@ -132,6 +158,20 @@
       }
    }
 
+   /**
+    * Returns the damage a target takes from a blast whose full damage is baseDamage, given the
+    * squared distance from the target's position to the blast centre. The share falls in a
+    * straight line from all of baseDamage at the centre to BLAST_MIN_DAMAGE_FRACTION of it at
+    * BLAST_FALLOFF_RANGE, and stays there beyond it. A target can be caught by the damage cube
+    * with its position just outside it, so the distance is clamped rather than trusted.
+    */
+   private static float blastDamageAt(float baseDamage, double distanceSq) {
+      double distance = Math.sqrt(Math.max(0.0, distanceSq));
+      double progress = Math.min(1.0, distance / BLAST_FALLOFF_RANGE);
+      double fraction = 1.0 - progress * (1.0 - BLAST_MIN_DAMAGE_FRACTION);
+      return (float) (baseDamage * fraction);
+   }
+
 	@Mod.EventBusSubscriber
 	private static class BwbaozhaForgeBusEvents {
 		@SubscribeEvent
